On a node with four VLAN configs, a change to any one of them makes the whole node change count as disruptive, but nothing says which VLAN config is responsible. A screen that warns the operator can only say that the change is disruptive, or must repeat the status bit tests itself. Callers should be able to ask whether a given VLAN config carries a disruptive change, whether any does, and which ones do, in index order. The answers must always agree with the existing disruptive marking, which itself must behave as it does today.

setDisruptiveChangeFlag calls the superclass first, then walks the four VLAN configs and tests five bits of each change status: 1, 2, 4, 8 and 0x10. If any test succeeds on any entry, the local val becomes true, and after the loop getMc().setChgIsDisruptive(true) is called. At that moment the method knows exactly which entry caused the result, and it throws the knowledge away. All that survives is one boolean on the object returned by getMc().

That is the gap I want to close. The operator-facing side of the program probably wants to say which VLAN will cause an interruption, not just that something will. Today a caller that wants this has to fetch the VLAN configs, know that there are four, and know which bits matter. Such a copy would drift the first time the rule here changes, and the warning would then name the wrong entry or none at all.

So the class itself should answer the question, at three levels: for one index, for the node as a whole, and as a list of indexes. The per-index form, isVlanChangeDisruptive, holds the rule. listDisruptiveVlanIndexes applies it to every entry in ascending order, and hasDisruptiveVlanChange is true when that list is not empty. setDisruptiveChangeFlag then asks hasDisruptiveVlanChange instead of running its own loop, so the marking and the explanation cannot disagree.

The five bit tests joined by "or" are equivalent to masking the status with 31 and comparing with zero, because 1, 2, 4, 8 and 16 add up to 31. The same 31 appears as a literal in setAllNodeConfigChgFlag, where a comment has to explain that it matches the bits tested elsewhere. I give the value one name, VLAN_CONFIG_CHG_BITS, and use it in both places, which turns the comment's promise into something the code enforces. The part of that comment about the trunks getting 3 is still true and stays.

The count of four gets a name too. It sizes the array in the layout code and bounds the loops that reset and set the statuses, and the new list needs it once more. A fifth bare 4 would make the layout easier to break. Both values are compile-time constants, which matters if the superclass constructor happens to call an overridden method: a constant static final int is inlined and is never seen as zero. I leave the trunk count of 2 alone, since no new code depends on it.

Take an example where the VLAN config at index 2 has status 4 and the other three have 0. Under the present lines the third test succeeds for i equal to 2, val becomes true, and the change is marked disruptive, with no trace of the 2. Under the new lines 4 & 31 is 4, so the list is [2], hasDisruptiveVlanChange returns true, and the same setChgIsDisruptive(true) call follows. With status 16 at index 0 and status 1 at index 3, the marking is again the same and the list is [0, 3].

The opposite case deserves equal care. A status of 32 at index 1, with the rest at 0, passes none of the five tests today, so this class does not mark the change. With the mask, 32 & 31 is 0, the list is empty and nothing is marked either. It would be tempting to write the query as "status is not zero", but that would widen the rule and report an entry that the marking ignores. I also keep the present habit of only ever setting the flag to true; when no VLAN config qualifies, whatever the superclass decided is left in place.

I considered storing the indexes in a field while setDisruptiveChangeFlag runs. That would give stale answers as soon as a status is changed or cleared afterwards, and it would force callers to run the marking just to ask a question. Computing from the current statuses has no such trap, and four entries cost nothing. Returning a bit mask of indexes would be compact but awkward for a screen to use, so a fresh List<Integer> is the better shape. The caller may alter it without touching the node.

The trunks are another temptation, because setAllNodeConfigChgFlag gives them status 3. The disruptive test never reads them, though, so a query about disruptive changes must not report them. Whether a trunk change ought to interrupt traffic is a question about the device, and it does not belong in this work. The documentation therefore speaks of VLAN configs only.

There is also the product id. setAllNodeConfigChgFlag returns early for products that isTaurusNode does not accept, while setDisruptiveChangeFlag looks at the VLAN statuses without asking. The queries follow the second, since they explain its result; a product check there would also stop the marking for VLAN changes on products that isTaurusNode does not accept, which are marked today. I state this in the method comment. An index outside the array fails with the ordinary array exception, which seems right for a programming mistake.

For existing callers nothing moves. Several parts of the program wrap a plain node config in this class and then call initializeNodeSpecificConfig, which still creates four VLAN configs and two trunks. Where that call is left out, the VLAN entries probably come from the copy made by the superclass, and the queries need them just as the marking already does. I also avoid a no-argument method starting with "get" or "is": if these objects are ever written out by a bean-style serializer, a new property could slip into the output, and the names list and has prevent that.

A test should build an initialized node, set single statuses and check all three answers next to the disruptive marking. It should cover each of the five bits on its own, status 32 as the negative case, and two changed entries to pin the ascending order. After setAllNodeConfigChgFlag on an accepted product id the list should be [0, 1, 2, 3]. A last case should change only a trunk and expect an empty list, so that nobody widens the rule by accident.

@@ -1,12 +1,23 @@
 /*
  * Gives NodeSysConfig a fixed layout of two radio configs and region bounds, four VLAN configs and
  * two VLAN trunks. It also extends the change-flag handling to those VLAN entries for nodes whose
- * product id isTaurusNode accepts. The secure, dummy-value and mesh-wide overrides only delegate
- * to the superclass.
+ * product id isTaurusNode accepts, and tells which VLAN configs make a change disruptive. The
+ * secure, dummy-value and mesh-wide overrides only delegate to the superclass.
  */
 package com.renrator.nms.tlv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaurusNodeSysConfig extends NodeSysConfig {
+	
+	/** Number of VLAN configs in the fixed layout. */
+	private static final int VLAN_CONFIG_COUNT = 4;
+	
+	/**
+	 * Bits 0 to 4 of the change status of a VLAN config. A change in any of them is disruptive.
+	 */
+	private static final int VLAN_CONFIG_CHG_BITS = 0x1F;
 	
 	public TaurusNodeSysConfig(){
 		
@@ -33,8 +44,8 @@
 		getMc().getNodeRadioConfig2().setBondedArrayLen((byte)2);
 		getNce().setMacAddrArrayLen((byte)1);
 		
-		setVc(new VlanConfig[4]);
-		for(int i =0 ;i<4;i++){
+		setVc(new VlanConfig[VLAN_CONFIG_COUNT]);
+		for(int i =0 ;i<VLAN_CONFIG_COUNT;i++){
 			getVc()[i] = new VlanConfig();
 		}
 		setVt(new VlanTrunk[2]);
@@ -52,7 +63,7 @@
 		for(int i =0 ;i<1;i++){
 			getNodeSpecificRadioConfig2()[i].setChgStatus(0);
 		}
-		for(int i =0 ;i<4;i++){
+		for(int i =0 ;i<VLAN_CONFIG_COUNT;i++){
 			getVc()[i].setChgStatus(0);
 		}
 		for(int i =0 ;i<2;i++){
@@ -65,10 +76,9 @@
 		super.setAllNodeConfigChgFlag(val);
 		
 		if(!isTaurusNode((getOc().getTlvProdId()))) return;
-		for(int i =0 ;i<4;i++){
-			// 31 is 0x1F, setting bits 0 to 4 on each VLAN config, the same five bits
-			// setDisruptiveChangeFlag tests; trunks get 3, bits 0 and 1.
-			getVc()[i].setChgStatus(31);
+		for(int i =0 ;i<VLAN_CONFIG_COUNT;i++){
+			// Sets every bit that isVlanChangeDisruptive tests; trunks get 3, bits 0 and 1.
+			getVc()[i].setChgStatus(VLAN_CONFIG_CHG_BITS);
 		}
 		for(int i =0 ;i<2;i++){
 			getVt()[i].setChgStatus(3);
@@ -77,17 +87,7 @@
 	@Override
 	public void setDisruptiveChangeFlag(){
 		super.setDisruptiveChangeFlag();
-		boolean val = false;
-		for(int i =0 ;i<4;i++){
-			// The five tests together equal (status & 0x1F) != 0, so a change in any of those bits
-			// on any VLAN entry marks the change as disruptive; val is never reset to false once
-			// set.
-			if(((getVc()[i].getChgStatus() & 1) != 0) || ((getVc()[i].getChgStatus() & 2) != 0) ||
-					((getVc()[i].getChgStatus() & 4) != 0) || ((getVc()[i].getChgStatus() & 8) != 0) ||
-					((getVc()[i].getChgStatus() & 0x10) != 0) )
-				val = true;
-		}
-		if(val){
+		if(hasDisruptiveVlanChange()){
 			// some vlan changes are disruptive change
 			getMc().setChgIsDisruptive(true);
 		}
@@ -114,6 +114,38 @@
 	}
 	
 	/**
+	 * Tells whether the VLAN config at the given index, 0 to 3, carries a change that makes
+	 * setDisruptiveChangeFlag mark the whole node change as disruptive. Only the change status
+	 * of the entry counts; the product id is not looked at.
+	 */
+	public boolean isVlanChangeDisruptive(int index){
+		return (getVc()[index].getChgStatus() & VLAN_CONFIG_CHG_BITS) != 0;
+	}
+	
+	/**
+	 * Lists the indexes of all VLAN configs that carry a disruptive change, in ascending order.
+	 * The list is empty when there is none. It is built anew on each call from the current
+	 * change statuses, so the caller may alter it.
+	 */
+	public List<Integer> listDisruptiveVlanIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i =0 ;i<VLAN_CONFIG_COUNT;i++){
+			if(isVlanChangeDisruptive(i)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Tells whether at least one VLAN config carries a disruptive change. VLAN trunks do not
+	 * count.
+	 */
+	public boolean hasDisruptiveVlanChange(){
+		return !listDisruptiveVlanIndexes().isEmpty();
+	}
+	
+	/**
 	 * Accepts product id 0 and 2001 through 2005 only.
 	 */
 	public static boolean isTaurusNode(int produId){
